Exporting a finished video to a folder can quietly give a bad result. The copy may stop before the end of the source, yet the file still goes into the gallery. When the copy fails, the gallery is given a broken or missing file, and the partial output stays on disk. Two exports within one second also overwrite each other.

An export should produce a complete video under its own name, or leave nothing behind and keep the gallery untouched. Ordinary file names should stay as they are, and failures should still be logged, with the path returned.

The folder export opens a FileChannel on src, tries to open one on result, calls transferTo once, and then passes result.path to FileUtils.addVideoToGallery. Nothing connects the last step to the ones before it. Every failure while opening or copying ends in a log call, and execution then continues to the gallery line as if the video were there.

The first cause is the single transferTo call. FileChannel.transferTo is documented to return the number of bytes it actually transferred, and that number may be smaller than the count requested. The present code ignores the return value. If src holds 5,000,000 bytes and the call moves 2,000,000, the function logs "File exported to", closes both channels and registers a file with 3,000,000 bytes missing. No exception is thrown, so the log gives no hint either. Large videos are the likeliest files to run into this.

The second cause is that failure is never remembered. If src does not exist, the outer catch logs the FileNotFoundException, inputChannel stays null, the let block is skipped, and the gallery still receives a path where no file was written. If the output cannot be opened, outputChannel is null when it reaches transferTo. That produces an exception which is logged as well, and the gallery call follows again. If the transfer throws halfway, for example because storage is full, the truncated .mp4 stays in the folder and is registered.

The third problem is the name. The pattern yyyyMMdd_HHmmss changes once per second, and FileOutputStream truncates an existing file. Two exports at 12:00:00 on 1 January 2024 both write Video20240101_120000.mp4, so the second replaces the first. This matters more once failed output gets deleted, because a failing second export would then remove the good file that the first one had made. The naming therefore has to be settled together with the cleanup.

For the name, I keep the timestamp and add a suffix only when the name is taken. The first export at that second still gets Video20240101_120000.mp4, the next gets Video20240101_120000_1.mp4, and a third gets _2. I considered adding milliseconds to the pattern, but that would change every exported name and only make a clash rarer. The check relies on exists(), so two threads exporting at the same instant could still choose the same name. Exports are probably started one at a time by the user, so I accept that limit.

For the copy, a small helper repeats transferTo from the current position until it reaches the size read at the start. With the 5,000,000-byte example, the second round asks for the remaining 3,000,000 bytes from position 2,000,000. The loop needs a way out when no progress is made, because transferTo returns 0 if the source has shrunk below the position in the meantime. In that case the helper throws an IOException stating how far it got, so a short copy becomes an ordinary failure. The byte-buffer loop in the URI export would also copy everything, but staying with channels keeps this function's existing approach.

I replace the two nullable channel variables with nested use blocks. The source still opens first, so a missing source never creates an output file, and the inner block no longer runs with a null target. Both channels are closed before the success flag is set. That order matters, because an exception while closing the output should count as a failed export too.

The error handling changes slightly for callers. Today an exception thrown by close() in the finally block escapes from the function. With the close inside the outer try, it is caught and logged like a failed transfer. The FileNotFoundException branch keeps its message and its log tag, and every other exception goes to the existing Log.e call. One repeated log entry also disappears: an unopenable output is now reported once, instead of once for the open and again for the null channel.

After the copy, the flag decides between two outcomes. A complete file goes to addVideoToGallery as before. Otherwise whatever exists at result is deleted, and if the deletion itself fails, that is logged with the path. The return type stays File and the path is still returned after a failure, since throwing or returning null would alter the contract for callers. A caller that wants to know the outcome can check whether the returned file exists, which has become a meaningful question.

An empty source remains a special case. Its size is 0, so the copy loop never runs, the export counts as complete, and an empty .mp4 is registered, just as it is today. Rejecting it would be a judgement about the content of the video rather than about the copy, so I leave it alone. The comments on name resolution and on the gallery step have to change, because both would otherwise describe the old behaviour.

Tests should pin down four things. Exporting a file of known bytes gives identical bytes at the returned path. Two exports into the same folder within one second give two different paths, with both files intact. A missing source returns a path that does not exist and causes no gallery call. A transfer that fails partway leaves no file in the folder; the copy helper can be checked for this with a channel whose transferTo first returns a short count and then 0.

@@ -1,8 +1,8 @@
 /*
  * Two extension functions on OneDayMovieShare copy a finished video out of app storage. The first
  * copies a source file through FileChannels into a timestamp-named .mp4 inside a destination
- * folder and then adds it to the gallery. The second streams a file from the database directory
- * into a content URI.
+ * folder, and adds it to the gallery only if the copy is complete. A failed copy is deleted.
+ * The second streams a file from the database directory into a content URI.
  */
 package com.allafen.mystory.oneday.controllers.share
 
@@ -21,53 +21,69 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Returns a file in folder that does not exist yet, adding _1, _2 and so on to a taken name.
+private fun unusedVideoFile(folder: File, name: String): File {
+    var candidate = File(folder, "$name.mp4")
+    var suffix = 1
+    while (candidate.exists()) {
+        candidate = File(folder, "${name}_$suffix.mp4")
+        suffix++
+    }
+    return candidate
+}
+
 fun OneDayMovieShare.exportFile(src: File, dst: File, context: Context): File {
     // dst is used as a directory, and mkdirs also creates any missing parent folders.
     if (!dst.exists()) {
         dst.mkdirs()
     }
 
-    // Names have one-second resolution, such as Video20240101_120000.mp4, so two exports within
-    // the same second target the same file.
+    // Names have one-second resolution, such as Video20240101_120000.mp4. A further export within
+    // the same second gets a suffix, such as Video20240101_120000_1.mp4.
     val formatter = SimpleDateFormat("yyyyMMdd_HHmmss")
     val currentTime = Date()
     val s = formatter.format(currentTime)
 
-    val result =
-        File(dst.path + File.separator + "Video" + s + ".mp4")
+    val result = unusedVideoFile(dst, "Video$s")
     OneDayLog.d(TAG, "Video exported to " + result.path)
-    var inputChannel: FileChannel? = null
-    var outputChannel: FileChannel? = null
+    var copied = false
     try {
-        inputChannel = FileInputStream(src).channel
-        // The nested try means the output file is only created after the source opens.
-        try {
-            outputChannel = FileOutputStream(result).channel
-        } catch (e: FileNotFoundException) {
-            OneDayLog.e(TAG, e.message ?: "Export file ${src.name} failed")
+        FileInputStream(src).channel.use { inChannel ->
+            // The output file is only created after the source opens.
+            FileOutputStream(result).channel.use { outChannel ->
+                copyFully(inChannel, outChannel)
+            }
         }
+        // Both channels are closed here, so a failure while closing also counts as a failed copy.
+        copied = true
+        OneDayLog.d(TAG, "File exported to " + dst.absolutePath)
     } catch (e: FileNotFoundException) {
         OneDayLog.e(TAG, e.message ?: "Export file ${src.name} failed")
+    } catch (e: Exception) {
+        Log.e("ERROR", e.message.toString())
     }
 
-    // The copy runs only if the source opened, and the finally block closes both channels whether
-    // the transfer succeeds or throws.
-    inputChannel?.let { inChannel ->
-        try {
-            inChannel.transferTo(0, inChannel.size(), outputChannel)
-            OneDayLog.d(TAG, "File exported to " + dst.absolutePath)
-        } catch (e: Exception) {
-            Log.e("ERROR", e.message.toString())
-        } finally {
-            inChannel.close()
-            outputChannel?.close()
-        }
+    if (copied) {
+        // Add video to gallery
+        FileUtils.addVideoToGallery(result.path, context)
+    } else if (result.exists() && !result.delete()) {
+        OneDayLog.e(TAG, "Incomplete export ${result.path} could not be deleted")
     }
-
-    // Add video to gallery
-    FileUtils.addVideoToGallery(result.path, context)
     // Errors above are only logged, so the computed path is returned whatever the copy outcome.
     return result
+}
+
+// transferTo may move fewer bytes than requested, so it is repeated until the whole source is copied.
+private fun copyFully(source: FileChannel, target: FileChannel) {
+    val size = source.size()
+    var position = 0L
+    while (position < size) {
+        val count = source.transferTo(position, size - position, target)
+        if (count <= 0) {
+            throw IOException("Copy stopped after $position of $size bytes")
+        }
+        position += count
+    }
 }
 
 fun OneDayMovieShare.exportFile(context: Context, tempVideoFilePath: String, uri: Uri) {
